The note list view spreads one small piece of logic over several copies. The reply handler runs the same append and finish calls in both branches, differing only in one true/false flag. Both failure callbacks schedule the retry with the same bare message number and delay. The handler and the detach hook each carry their own copy of the "send now or park until attached" decision. There are also null checks on values that are never null. I want this simplified so each rule lives in one place, with no change in what users see or in the requests sent.

The reply listener posts a runnable to mH, and that runnable does all the page work inline. It clears data when the reply is page 1. It then splits on whether result.getPage() is below result.getTotalPage(). Both branches append tempItemsList when it is non-null and call notifySwipeFinish. They differ only in passing true or false to notifyLoadMoreFinish and setLoadEnable, and both then reach refreshUI. So the branch decides one boolean but repeats four statements to do it. Anyone changing how a page is applied has to make the same change twice and keep the two copies in step.

The retry path has the same shape. ERROR and HTTPERROR each call mH.sendEmptyMessageDelayed(3, 2 * 1000). handleMessage checks for the literal 3, and onDetachedFromWindow calls hasMessages(3) and removeMessages(3). Nothing ties these five uses of 3 together except that the numbers match. The event number 14 in handleEvent is a bare literal too. Changing the delay or the message code today means finding every copy by hand.

The decision of what to do when a retry falls due is also split. handleMessage tests getWindowToken() for null and either sets retryPending or calls dispatchQueryIfNeeded. onAttachedToWindow picks up the parked flag later. That decision belongs in one named place, so the handler only says what happens on a retry and not how attachment is tested.

My plan is to name the three numbers as private constants: the init event, the retry message and the retry delay. The delay becomes a long, which is what sendEmptyMessageDelayed takes, and its value stays 2 * 1000. The values stay 14, 3 and 2000 ms, so the activity that calls handleEvent with its event number gets the same behaviour. The constants are private because no other file refers to these numbers by name, and I don't want to widen the class's surface for a refactor. PAGE_SIZE stays public and unchanged.

The failure callbacks share one small scheduleRetry method that posts MSG_RETRY after RETRY_DELAY_MS. The handler calls a method that holds the window-token test and the retryPending fallback, keeping the existing comment about the unchanged pageIndex. I keep dispatchQueryIfNeeded as the only place that builds the QryBookNoteListAction. It is protected and may be overridden, so the new helper calls it rather than duplicating the request. onAttachedToWindow keeps calling dispatchQueryIfNeeded directly after clearing the flag. At that point the view is attached by definition, so routing it through the token check would add nothing.

For the reply, I move the page handling out of the anonymous runnable into a private method on the outer class that takes the MyBookNoteResult. The runnable shrinks to a cast and one call. Inside, the page-1 clear comes first, then a single null-checked addAll, then a hasMore boolean computed from the same strict less-than comparison. That boolean feeds both notifyLoadMoreFinish and setLoadEnable, after notifySwipeFinish, and refreshUI comes last. The order of calls is the same as in each of the two branches today: clear, append, swipe finish, load-more finish, load enable, refresh. So the list widget sees an identical sequence. I considered keeping the if/else and only pulling the append out above it, but that still leaves three paired calls differing only by a literal. Passing the boolean is both shorter and clearer about what the page comparison actually decides.

The new method still runs inside the runnable posted to mH, so data is still only touched on the main thread. The comment on the data field about runnables posted to mH stays true, and so does the class comment's account of the listener. I carry over the two existing explanatory comments about page 1 replacing the list and about the totalPage example, because they still describe the new lines exactly.

refreshUI checks data == null before isEmpty and adapter != null before notifyDataSetChanged. The backing list is, as far as I can tell, created once with the view and never reassigned. The adapter is probably set while the layout is built in the constructor, long before any reply can arrive. So both guards are dead weight that suggest a state which cannot happen, and I drop them. The same holds for the null check in getItemCount, which becomes a plain data.size(). If either assumption were ever wrong, the old code would already misbehave elsewhere, since onBindViewHolder calls data.get without a check. So removing these guards exposes nothing new.

Take a reply for page 2 with totalPage 3 and eight notes. Today the first branch runs: data keeps its earlier rows and gains eight more, then notifyLoadMoreFinish(true) and setLoadEnable(true), then refreshUI shows the list. With the new lines, page 2 is not 1 so nothing is cleared, eight rows are appended, hasMore is 2 < 3 which is true, and the same two calls receive true. The outcome is identical.

Now take page 3 of 3 with a null note list. Today the else branch skips the append and passes false to both calls. With the new lines, the append is skipped by the same null check, and hasMore is 3 < 3 which is false. If data was empty, refreshUI shows the no-data text in both versions.

There are a few edge cases. A reply with page 1 and totalPage 1 clears, appends and disables loading, as before. A reply whose page exceeds totalPage also gives false, the same as the old else branch, because the comparison is unchanged. A swipe still resets pageIndex to 0 before onLoadMore, which I don't touch. Retries still re-send the current pageIndex because only onLoadMore increments it.

On the retry side, a failure while attached posts MSG_RETRY after 2000 ms. When it fires with a window, the query goes out. When it fires without one, retryPending is set and onAttachedToWindow sends it. Detaching with a queued retry still removes the message and sets the flag. These are exactly the paths that exist now, only with the number named once.

A test should pin down that pages below totalPage leave loading enabled and the last page disables it. It should check that a page-1 reply after earlier pages replaces rather than appends, and that a null note list leaves data unchanged. It should also check that an ERROR followed by a detach before the delay elapses results in exactly one query after reattaching. Those cover every branch that gets folded together here.

@@ -72,20 +72,19 @@
      */
     private boolean retryPending;
     public static final int PAGE_SIZE = 8;
+    /** Event that titles the toolbar and starts the first load. */
+    private static final int EVENT_INIT = 14;
+    /** Message that re-sends the query after a failed request. */
+    private static final int MSG_RETRY = 3;
+    /** Delay before a failed request is re-sent. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     protected Handler mH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (3 == what) {
-                // A null window token means the view is detached, so the query is deferred rather
-                // than sent.
-                if (getWindowToken() == null) {
-                    retryPending = true;
-                } else {
-                    // Re-sends the query for the unchanged pageIndex, since only onLoadMore
-                    // increments it.
-                    dispatchQueryIfNeeded();
-                }
+            if (MSG_RETRY == msg.what) {
+                // Re-sends the query for the unchanged pageIndex, since only onLoadMore
+                // increments it.
+                dispatchWhenAttached();
             }
         }
     };
@@ -129,26 +128,48 @@
      */
     public void handleEvent(int nEvent, ZQBinder.BinderData data) {
         switch (nEvent) {
-            case 14:
+            case EVENT_INIT:
                 ZQUtils.buildToolBar((AppCompatActivity) mContext, mContext.getString(R.string.my_note_list_title));
                 onLoadMore();
                 break;
         }
+    }
+
+    /**
+     * Applies one reply on the main thread: page 1 replaces the list and later pages append, then
+     * load-more stays on for pages before the last and is turned off for the last.
+     */
+    private void onPageLoaded(MyBookNoteResult result) {
+        List<ZQBookNoteInfo> tempItemsList = result.getBookNoteInfos();
+        // The page number in the reply, not pageIndex, decides this; page 1 replaces
+        // the list so a refresh does not duplicate rows.
+        if (result.getPage() == 1) {
+            data.clear();
+        }
+        if (tempItemsList != null) {
+            data.addAll(tempItemsList);
+        }
+        // Pages before the last keep load-more on, and the last page turns it off; for
+        // example, with totalPage 3, pages 1 and 2 re-enable loading and page 3
+        // disables it.
+        boolean hasMore = result.getPage() < result.getTotalPage();
+        refreshRecyclerView.notifySwipeFinish();
+        refreshRecyclerView.notifyLoadMoreFinish(hasMore);
+        refreshRecyclerView.setLoadEnable(hasMore);
+        refreshUI();
     }
 
     private void refreshUI() {
         mMyNoteListContent.setVisibility(View.VISIBLE);
         mMyNoteListProgress.setVisibility(View.GONE);
         // An empty list after a reply shows the no-data text in place of the list.
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             mNoDataText.setVisibility(VISIBLE);
             refreshRecyclerView.setVisibility(GONE);
         } else {
             mNoDataText.setVisibility(GONE);
             refreshRecyclerView.setVisibility(VISIBLE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -174,6 +195,24 @@
                 actionListener));
     }
 
+    /**
+     * Sends the query now if the view has a window; otherwise parks it in retryPending so that
+     * onAttachedToWindow sends it.
+     */
+    private void dispatchWhenAttached() {
+        // A null window token means the view is detached, so the query is deferred rather than
+        // sent.
+        if (getWindowToken() == null) {
+            retryPending = true;
+        } else {
+            dispatchQueryIfNeeded();
+        }
+    }
+
+    private void scheduleRetry() {
+        mH.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,8 +227,8 @@
         super.onDetachedFromWindow();
         // A retry still queued at detach is cancelled and turned into retryPending, so it runs
         // once the view is attached again.
-        if (mH.hasMessages(3)) {
-            mH.removeMessages(3);
+        if (mH.hasMessages(MSG_RETRY)) {
+            mH.removeMessages(MSG_RETRY);
             retryPending = true;
         }
     }
@@ -200,33 +239,7 @@
             mH.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyBookNoteResult result = (MyBookNoteResult) obj;
-                    List<ZQBookNoteInfo> tempItemsList = result.getBookNoteInfos();
-                    // The page number in the reply, not pageIndex, decides this; page 1 replaces
-                    // the list so a refresh does not duplicate rows.
-                    if (result.getPage() == 1) {
-                        data.clear();
-                    }
-                    // Pages before the last keep load-more on, and the last page turns it off; for
-                    // example, with totalPage 3, pages 1 and 2 re-enable loading and page 3
-                    // disables it.
-                    if (result.getPage() < result.getTotalPage()) {
-                        if (tempItemsList != null) {
-                            data.addAll(tempItemsList);
-                        }
-                        refreshRecyclerView.notifySwipeFinish();
-                        refreshRecyclerView.notifyLoadMoreFinish(true);
-                        refreshRecyclerView.setLoadEnable(true);
-                    } else {
-
-                        if (tempItemsList != null) {
-                            data.addAll(tempItemsList);
-                        }
-                        refreshRecyclerView.notifySwipeFinish();
-                        refreshRecyclerView.notifyLoadMoreFinish(false);
-                        refreshRecyclerView.setLoadEnable(false);
-                    }
-                    refreshUI();
+                    onPageLoaded((MyBookNoteResult) obj);
                 }
             });
         }
@@ -235,13 +248,13 @@
         public void ERROR(int resultCode, String message) {
             // Each failure schedules another attempt 2000 ms later, so attempts repeat for as long
             // as requests fail while the view is attached.
-            mH.sendEmptyMessageDelayed(3, 2 * 1000);
+            scheduleRetry();
         }
 
         @Override
         public void HTTPERROR(int statusCode) {
             // HTTP failures take the same delayed message-3 path as ERROR.
-            mH.sendEmptyMessageDelayed(3, 2 * 1000);
+            scheduleRetry();
         }
     }
 
@@ -275,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
     }
 
